The card screens accept any card name and number and send them straight to the server. A blank name or an ID number with the wrong length still costs a round trip and a progress dialog, and the user only finds out from whatever the server answers. Saving a card, filling in an order's identity and changing an order's identity should check the input on the device first. Empty names and numbers that are neither 15 digits nor 17 digits plus a digit or X should be refused with a clear message, and no request should be sent.

Today, `saveUserCard`, `fillUpOrderIdentity` and `changeOrderIdentity` all work the same way. They read the token from Hawk, call `mView.showProgress()`, and hand `cardName` and `cardCode` to RetrofitManager unchanged. The only failure path is `onError`, which covers transport or conversion problems and passes the result of `HttpResponceCode.getOnErrorMsg(e)` to the matching fail callback. Anything wrong with the input itself has to be caught by the server. The user only sees it after the progress indicator has appeared and the round trip has finished.

The gap is that this presenter owns the identity requests but knows nothing about what a valid identity looks like. The three methods that take a name and a code should check them before doing anything visible. The checks are a name that is not blank, and a code that is either 15 digits or 17 digits followed by a digit or an X. When a check fails, the method should report a message through the same fail callback the view already handles for that request, and then return.

I want one private helper that takes the name and code and returns null when they are fine, or a short message when they are not. Each of the three methods calls it and routes the message to its own callback: `loadSaveUserCardFail`, `loadFillUpOrderIdentityFail` or `loadChangeOrderIdentityFail`. Those callbacks already receive the string from `getOnErrorMsg`, so passing a plain message fits what the views expect. No new view method is needed. I could have put the check in the activity instead. But both screens that build this presenter would then need their own copy, and the rule belongs with the requests it protects. The code pattern is compiled once into a static `Pattern`, which needs a new import of `java.util.regex.Pattern`.

The check runs before `mView.showProgress()`. A rejected input should not flash a dialog. The class comment says the view callbacks hide progress, so a fail callback that hides a dialog which was never shown is probably harmless. That still has to be checked in the views. I update the class comment so it no longer claims that every method shows progress. It now says that methods taking a card name and code check them first, and that on failure no progress is shown and no request is made.

For edge cases, the code is matched exactly as the caller passes it, without trimming. If a value with stray spaces passed the check, it would still reach the server with the spaces, so it is better to reject it. A lowercase x is accepted, because it goes through today and I don't want to refuse input the server may already handle. Only the name is trimmed, and only to test for blankness. The name itself is still sent as given. Null for either value counts as invalid rather than being passed on. `saveUserCard` also takes `cardId`, which I leave alone: it identifies a record, not the person. `selectUserCardPage` and `selectOrderAddress` take no identity data and stay unchanged.

Here are two examples. With name "张三" and code "11010519491231002X", the code is 17 digits and an X, so the helper returns null. The flow is then exactly as before: progress is shown, the request is sent, and success or failure arrives as it does now. With the same name and the 16-digit code "1101051949123100", the current lines show progress and send the request. The new lines call the fail callback with "身份证号码格式不正确", show no progress and send nothing. A blank name with a valid code gets "请填写身份证姓名".

Callers see one change in behaviour: for invalid input, the fail callback now fires synchronously on the calling thread, not later on the main scheduler. Both SaveCardInfoActivity and OrderPaySuccessActivity create this presenter and call these methods from the UI thread, so this is probably fine. The method signatures and the request parameters for valid input do not change.

A test should pin down the boundaries. Codes of 15 digits, 18 digits, and 17 digits plus X or x must pass. Codes of 14, 16 or 19 digits, or an X in any position except the last, must fail. A blank or null name must fail. On failure, the view must receive exactly one fail call with the expected text, and neither `showProgress` nor RetrofitManager must be touched.

@@ -10,17 +10,39 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 /**
  * Each method shows progress before its request and leaves hiding it to the view callbacks. The
- * token is read from Hawk on every call.
+ * token is read from Hawk on every call. Methods that send a card name and code check them first;
+ * when the check fails the view's fail callback gets a message, no progress is shown and no
+ * request is made.
  */
 public class SaveCardInfoPresenter
 		extends RxPresenter<SaveCardInfoContract.View>
 		implements SaveCardInfoContract.Presenter {
 
 	/**
+	 * 身份证号码：15位数字，或17位数字加一位数字或X
+	 */
+	private static final Pattern CARD_CODE_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+	/**
+	 * 校验身份证姓名和号码，通过时返回null，否则返回提示信息
+	 */
+	private String checkIdentity(String cardName, String cardCode) {
+		if (cardName == null || cardName.trim().isEmpty()) {
+			return "请填写身份证姓名";
+		}
+		if (cardCode == null || !CARD_CODE_PATTERN.matcher(cardCode).matches()) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * 保存用户身份证
 	 */
 	@Override
@@ -28,6 +50,11 @@
 		// The token is sent even if Hawk holds none. The server's response code, not this class,
 		// decides whether the user must log in again.
 		String token = Hawk.get("token");
+		String invalid = checkIdentity(cardName, cardCode);
+		if (invalid != null) {
+			mView.loadSaveUserCardFail(invalid);
+			return;
+		}
 		mView.showProgress();
 		addSubscribe(RetrofitManager.getInstance(1).saveUserCard(token,cardId,cardName,cardCode)
 				.compose(TransformUtils.defaultSchedulers())
@@ -90,6 +117,11 @@
 	@Override
 	public void fillUpOrderIdentity(String orderId, String cardName, String cardCode) {
 		String token = Hawk.get("token");
+		String invalid = checkIdentity(cardName, cardCode);
+		if (invalid != null) {
+			mView.loadFillUpOrderIdentityFail(invalid);
+			return;
+		}
 		mView.showProgress();
 		// Takes the same arguments as changeOrderIdentity but uses a different endpoint.
 		// SaveCardInfoActivity calls only the change variant.
@@ -155,6 +187,11 @@
 	@Override
 	public void changeOrderIdentity(String orderId, String cardName, String cardCode) {
 		String token = Hawk.get("token");
+		String invalid = checkIdentity(cardName, cardCode);
+		if (invalid != null) {
+			mView.loadChangeOrderIdentityFail(invalid);
+			return;
+		}
 		mView.showProgress();
 		addSubscribe(RetrofitManager.getInstance(1).changeOrderIdentity(token,orderId,cardName,cardCode)
 				.compose(TransformUtils.defaultSchedulers())
